A list row cuts its description off after five lines, and the rest of the text cannot be read from the row. Nothing in the row tells the reader that anything is missing either. Screens should be able to opt in to a description that the reader can open to its full length and close again. The control for this should appear only when the description is longer than five lines, and the screen should be able to supply its wording, for example for translation. Rows that do not opt in must look and behave as they do today.

The description is drawn with `maxLines = 5` at 10sp, and that limit is fixed. Nothing in the row reacts to a tap, and nothing checks whether the text fitted. A description that needs more room simply stops after its fifth line. The title has a similar cap of two lines, but titles are usually short, while a description is the text most likely to run long. I therefore limit this work to the description.

Raising the limit would be the smallest change, but it only moves the cut-off point and makes every long row taller, whether or not anyone wants to read it. Removing the limit is worse for a list, because one long entry could fill the screen. Letting the reader open a single row keeps the compact layout and still makes the whole text reachable. The outer `Row` aligns its children to `Alignment.Top`, so the thumbnail stays beside the start of the text when the column grows.

The behaviour has to be opt-in. A row may sit in a container with a fixed height, or in a screen that already handles taps on the whole row, and a new control there would be a surprise. I add `expandableDescription` after the three existing parameters and default it to false, so a call that passes image, title and description still compiles and still gets a limit of five lines. The control's wording comes in through `expandLabel` and `collapseLabel`, which default to "Show more" and "Show less". The row already takes its title and description from the caller, so a screen with translated strings can pass these labels the same way.

The control should appear only when it has something to reveal. Counting characters in the description would be a poor test, because the number of lines depends on the available width and on the font. The text layout already knows the answer, so I read it in `onTextLayout`. While the row is collapsed, `lineCount` cannot exceed five, so it cannot tell a text of exactly five lines from a longer one. `hasVisualOverflow` can, because it is true when the line limit has cut something off.

Overflow alone is not enough once the row is open. The limit is then `Int.MAX_VALUE`, so normally nothing overflows, and a check on `hasVisualOverflow` by itself would turn false and remove the control just when the reader needs it to close the text. I therefore also accept a `lineCount` greater than five. Between them, the two conditions give the same answer whether the row is open or closed.

Take a description that wraps to twelve lines. Today five lines are drawn and seven are lost. With the option on, the collapsed layout reports five lines with overflow, so "Show more" appears beneath them. After a tap the layout reports twelve lines without overflow, twelve is greater than five, and the control stays with the text "Show less". With the option off, the same description still shows five lines and no control.

Now take the short text "description", which fits on one line at any ordinary width. The layout reports one line and no overflow, so no control appears even with the option on. A text of exactly five lines behaves the same way, since five is not greater than five and nothing is cut. That boundary is where an off-by-one mistake would show, so the limit and the comparison both use `COLLAPSED_DESCRIPTION_LINES`.

The open state belongs to the row, because no caller needs it to draw anything else. I keep it in `rememberSaveable`, so that it can survive the activity being recreated, for instance on rotation. It is keyed on `description`, so a row that is given a different text starts closed instead of inheriting the previous entry's state. The result of the measurement only needs `remember` with the same key, because the next layout works it out again. If rotation makes the row wide enough for an open text to fit in five lines, the control disappears, which is right because closing it would hide nothing.

The layout callback runs for every row, including those that have not opted in, but there it only stores a boolean. The condition around the control tests `expandableDescription` first, so such a row never reads that boolean and is not recomposed because of it. Only the control is clickable, not the whole row, so a tap handler that a screen puts around the row should still receive taps elsewhere. A 10sp label is a small target, so its vertical padding goes after `clickable` in the modifier chain and counts as part of the area that can be tapped.

Two comments need to follow the behaviour. The one above the texts says the description gets five lines, which is no longer always true, and the header describes only the plain row and a single preview. I also add a preview with a long description at a width of 320dp, so that the collapsed text and its control can be checked by eye.

A Compose UI test should give the row a fixed width and cover four cases. A long description without the option shows no control. A long one with the option shows the expand label, and tapping it switches to the collapse label and makes the row taller. A second tap restores the original height. A short description with the option shows neither label. One more case worth having replaces the description of an open row with another long text and checks that the row is closed again.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of a list: a rounded, square thumbnail loaded from the given image string on the
- * left, and the title above the description on the right, both in white text. The preview shows
- * that row inside the app theme with sample values.
+ * left, and the title above the description on the right, both in white text. On request, a long
+ * description can be opened and closed by the reader. The previews show the plain row and an
+ * expandable one inside the app theme with sample values.
  */
 package com.app.audio.screen.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,8 +41,21 @@
 import com.app.audio.theme.unscaledTextStyle
 import com.app.audio.theme.whiteColor
 
+private const val COLLAPSED_DESCRIPTION_LINES = 5
+
 @Composable
-fun ListItem(image: String, title: String, description: String) {
+fun ListItem(
+    image: String,
+    title: String,
+    description: String,
+    expandableDescription: Boolean = false,
+    expandLabel: String = "Show more",
+    collapseLabel: String = "Show less",
+) {
+    // Both states are keyed on the description, so a row that gets another text starts collapsed.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isDescriptionLong by remember(description) { mutableStateOf(false) }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -65,7 +85,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The title is capped at two lines at 14sp. The description below it gets five lines
-            // at a smaller 10sp.
+            // at a smaller 10sp, or all of its lines once the reader has expanded it.
             Text(
                 text = title,
                 color = whiteColor,
@@ -82,12 +102,52 @@
                 color = whiteColor,
                 fontWeight = FontWeight.Normal,
                 fontFamily = circularStdFontFamily,
-                maxLines = 5,
+                maxLines = if (expandableDescription && isExpanded) {
+                    Int.MAX_VALUE
+                } else {
+                    COLLAPSED_DESCRIPTION_LINES
+                },
+                // Collapsed, a long text shows up as overflow. Expanded, nothing overflows any
+                // more, so the line count has to tell.
+                onTextLayout = { layout ->
+                    isDescriptionLong = layout.hasVisualOverflow ||
+                        layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+                },
                 style = unscaledTextStyle(
                     fontSize = 10.sp
                 )
             )
+            if (expandableDescription && isDescriptionLong) {
+                // The padding comes after clickable, so it enlarges the area that can be tapped.
+                Text(
+                    text = if (isExpanded) collapseLabel else expandLabel,
+                    color = whiteColor,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = circularStdFontFamily,
+                    maxLines = 1,
+                    style = unscaledTextStyle(
+                        fontSize = 10.sp
+                    ),
+                    modifier = Modifier
+                        .clickable { isExpanded = !isExpanded }
+                        .padding(vertical = 8.dp)
+                )
+            }
         }
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+fun ExpandableListItemPreview() {
+    BlackSheepTheme {
+        // The description is long enough to need more than five lines at this width.
+        ListItem(
+            image = "",
+            title = "title",
+            description = "A long sample description. ".repeat(20),
+            expandableDescription = true
+        )
     }
 }
 
